Muting sound with a pause today leaves the music running silently, and nothing can bring a paused channel back. `requestPause` never queues anything, because the readiness check it relies on always answers no. The same dead check means `updateTransitions` never steps channel 0 aside for channel 1. The queue already understands a resume command, but nothing ever issues it.

Pausing should really pause a channel that is playing. There should be a way to resume a paused channel, per channel and for both at once. Unmuting through `setVolume` should undo a pause that muting caused.

The channel machinery is built around a command queue. Request methods write a code into `playerCommands`, and `processCommands` later turns 4 into `pausePlayer` and 5 into `resumePlayer`. The pause side goes through `requestPause`, which first asks `checkSlotReady(n, b)` and queues 4 only on a true answer. `checkSlotReady` returns false when the player is null, and its other path declares an unused `state` and also returns false. So every pause request is dropped.

This matters for `setVolume(n, b)`. With b true and n 0 it sets each channel's level to 0 and calls `requestPause(i)`, but that pause never happens. The MIDI player keeps running at level 0 and keeps its position moving. Nothing anywhere queues command 5, so even a working pause would have no way back.

`updateTransitions` is just as inert. Its first branch needs `checkSlotReady(0, false)` to be true, which never happens. Its second branch needs `interrupted`, which only the first branch sets. The only piece that exists in full is `pausePlayer` and `resumePlayer` themselves.

The root fix is giving `checkSlotReady` a real meaning that fits how both callers already use it. Both ask whether a channel is playing and worth pausing. `requestPause` passes b true only when the loop setting is 1. `updateTransitions` passes true for channel 1 and false for channel 0.

A reading that fits all of this is as follows. A channel counts only while this class has it in state 2. With b set, the player itself must also still report `Player.STARTED`. A single-shot sound that has ended falls back to PREFETCHED while the state code stays at 2, since nothing here notices the end. Pausing such a channel would park it in state 3. A later resume would then restart a finished sound, which is wrong. For channel 1 in `updateTransitions`, the real player state is what tells a sound still sounding from one that has ended.

I considered having `checkSlotReady` consult only the Player state. Command 6 leaves a prefetched player in state 3 that has never played, so Player state alone is too coarse. The state codes are the class's own bookkeeping and must gate first. `getState` throws nothing, and `Player` is already imported.

For resuming I need to tell a channel that was really paused apart from one that `preparePlayer(n, true)` left in state 3. State 3 covers both cases, so the state code alone cannot do it. I add a per-channel boolean array, `playerPaused`, sized two like the other channel arrays. `initSlots` allocates it and `releaseSlots` drops it. `releaseSlots` drops it after its `disposePlayer` loop, because that loop still writes the array.

`pausePlayer` sets the flag. `resumePlayer` clears it only after its master-volume guard, so a resume that runs while muted leaves the channel marked paused. `startPlayer`, `stopPlayer` and `disposePlayer` clear it too, because a fresh start, a rewind or a disposal all end the paused condition.

The new `requestResume(n)` ignores a channel without a player. If a pause is still queued (command 4), it withdraws that pause instead, so the channel never stops at all. Otherwise it queues command 5 only while the paused flag is set, and leaves stopped, finished or merely prepared channels alone. `requestPause` gets the mirror rule: a queued resume is withdrawn rather than a second pause being stacked behind it. This keeps a quick mute and unmute, or the reverse, from doing anything between two `processCommands` calls.

A stop queued on a paused channel followed by a resume request lets the resume overwrite the stop. That is the same "last request wins" rule the queue already follows everywhere.

I also add `requestPauseAll` and `requestResumeAll` beside `requestStopAll`, looping over the two channels the same way. Pausing everything is the common case for an interruption, and callers should not have to repeat the loop.

In `setVolume`, the resume hook goes next to the existing pause hook. With b true and a level above 0, it calls `requestResume(i)` when the master volume is still 0. Inside the loop, `masterVolume` still holds the old value, because the new one is stored only after the `try`. This keeps a plain level change between two audible volumes from touching the queue. With b false nothing new happens, and the stored master value and the per-channel levels are set exactly as now.

Take one walk-through: channel 0 has loop setting 0, state 2, and a started player. Today `setVolume(0, true)` sets the level to 0, `requestPause(0)` finds `checkSlotReady` false, and the music plays on silently. Then `setVolume(100, true)` restores the level, and the music was never stopped.

Under the new lines, loop setting 0 gives b false and state 2 passes, so command 4 is queued. `processCommands` pauses the player, puts it in state 3 and sets the flag. The later `setVolume(100, true)` sees master 0 and queues 5. `processCommands` then runs `resumePlayer` with master now 100, so the player restarts from where it stopped, in state 2 with the flag cleared.

A second case: channel 1 has loop setting 1, and its sound has ended. The state code is 2, but the player reports PREFETCHED. `checkSlotReady(1, true)` now gives false, so no pause is queued. A later `requestResume(1)` finds no flag and does nothing.

`updateTransitions` comes alive without any change to its own lines. That is a behaviour change for whatever calls it, probably the canvas loop. When channel 0 plays and channel 1 has a start queued for a non-WAV sound, channel 0 is paused and deallocated, and `interrupted` is set. Channel 1 is checked with b true, so once its sound stops sounding, the second branch prefetches and resumes channel 0. Because `pausePlayer` now sets the flag, a channel 0 left paused by a muted resume in that branch is still picked up by a later unmute.

Tests should pin down several things. `checkSlotReady` must return false for states 0, 1 and 3. It must return true for state 2 with b false, and follow the Player state with b true. A mute and unmute through `setVolume` must yield commands 4 then 5. A pause followed by an immediate resume must leave command 0 and no pause. The flag must be cleared by stop, start and dispose, so that `requestResume` does not restart a rewound or replaced channel.

@@ -109,6 +109,12 @@
      * Loop setting per channel; 0 becomes -1 (endless) when applied to a player.
      */
     private static int[] playerLoops;
+    /**
+     * Set per channel once a pause has actually been carried out, and cleared when the channel
+     * resumes, stops, starts afresh or is disposed; a resume request is queued only while it is
+     * set, which tells a paused channel apart from one prepared in state 3.
+     */
+    private static boolean[] playerPaused;
     /**
      * Time in milliseconds stamped whenever sound 0 is requested.
      */
@@ -553,6 +559,10 @@
 			MidiPlayer.playerLoops = null;
 		}
 		MidiPlayer.playerLoops = new int[2];
+		if (MidiPlayer.playerPaused != null) {
+			MidiPlayer.playerPaused = null;
+		}
+		MidiPlayer.playerPaused = new boolean[2];
 		MidiPlayer.slotCount = count;
 		MidiPlayer.soundIndex = new Hashtable(MidiPlayer.slotCount);
 		if (MidiPlayer.soundData != null) {
@@ -587,6 +597,7 @@
 		MidiPlayer.playerStates = null;
 		MidiPlayer.playerVolumes = null;
 		MidiPlayer.playerLoops = null;
+		MidiPlayer.playerPaused = null;
 		System.gc();
 	}
 
@@ -676,15 +687,37 @@
 			return;
 		}
 		boolean b = false;
-		// A loop setting of 1 is passed as true; command 4 is queued only when checkSlotReady
-		// reports true.
+		// A loop setting of 1 is passed as true, so a single-shot sound that has already ended
+		// is not paused; command 4 is queued only when checkSlotReady reports true.
 		if (MidiPlayer.playerLoops[n] == 1) {
 			b = true;
 		}
+		// A resume still waiting in the queue is withdrawn instead, leaving the channel paused.
+		if (MidiPlayer.playerCommands[n] == 5) {
+			MidiPlayer.playerCommands[n] = 0;
+			return;
+		}
 		if (checkSlotReady(n, b) != true) {
 			return;
 		}
 		MidiPlayer.playerCommands[n] = 4;
+	}
+
+	static final void requestResume(final int n) throws Exception {
+		if (MidiPlayer.players[n] == null) {
+			return;
+		}
+		// A pause still waiting in the queue is simply withdrawn, so the channel never stops.
+		if (MidiPlayer.playerCommands[n] == 4) {
+			MidiPlayer.playerCommands[n] = 0;
+			return;
+		}
+		// Only a channel whose pause was carried out is resumed; a stopped, finished or merely
+		// prepared channel is left as it is.
+		if (MidiPlayer.playerPaused[n] != true) {
+			return;
+		}
+		MidiPlayer.playerCommands[n] = 5;
 	}
 
 	private static void preparePlayer(final int n, final boolean b) throws Exception {
@@ -741,6 +774,8 @@
 			MidiPlayer.players[n].start();
 		}
 		catch (MediaException ex) {}
+		// A fresh start ends any earlier pause on this channel.
+		MidiPlayer.playerPaused[n] = false;
 		MidiPlayer.playerStates[n] = 2;
 	}
 
@@ -750,10 +785,14 @@
 				if (MidiPlayer.players[i] != null) {
 					int level = 0;
 					((VolumeControl)((Controllable)MidiPlayer.players[i]).getControl("VolumeControl")).setLevel(MidiPlayer.playerVolumes[i] * n / 100);
-					// Only when b is true and the new level is 0 is a pause requested for each
-					// channel.
+					// With b true, a new level of 0 requests a pause for each channel, and a
+					// level above 0 coming from a master of 0 requests the matching resume;
+					// masterVolume still holds the old value until after this loop.
 					if (b == true && n == 0) {
 						requestPause(i);
+					}
+					else if (b == true && MidiPlayer.masterVolume == 0) {
+						requestResume(i);
 					}
 				}
 			}
@@ -774,6 +813,8 @@
 			MidiPlayer.players[n].setMediaTime(0);
 		}
 		catch (MediaException ex) {}
+		// A rewound channel is no longer paused, so a later resume request leaves it alone.
+		MidiPlayer.playerPaused[n] = false;
 		MidiPlayer.playerStates[n] = 1;
 	}
 
@@ -784,6 +825,7 @@
 			MidiPlayer.players[n].stop();
 		}
 		catch (MediaException ex) {}
+		MidiPlayer.playerPaused[n] = true;
 		MidiPlayer.playerStates[n] = 3;
 	}
 
@@ -796,6 +838,9 @@
 			MidiPlayer.players[n].start();
 		}
 		catch (MediaException ex) {}
+		// Cleared only here, so a resume skipped at master volume 0 keeps the channel marked
+		// paused for the next resume request.
+		MidiPlayer.playerPaused[n] = false;
 		MidiPlayer.playerStates[n] = 2;
 	}
 
@@ -847,13 +892,23 @@
 		if (MidiPlayer.players[n] == null) {
 			return false;
 		}
-		int state = 0;
-		return false;
+		// A channel counts as ready to pause only while this class has it playing (state 2);
+		// paused, stopped and merely prepared channels report false.
+		if (MidiPlayer.playerStates[n] != 2) {
+			return false;
+		}
+		if (b != true) {
+			return true;
+		}
+		// With b set the player itself must still be running, because a sound with a finite
+		// loop count drops back to PREFETCHED when it ends while the state code stays at 2.
+		final int state = MidiPlayer.players[n].getState();
+		return state == Player.STARTED;
 	}
 
 	static final void disposePlayer(final int n) throws Exception {
-		// State and command reset even when no player existed, which also drops any queued
-		// command.
+		// State, paused flag and command reset even when no player existed, which also drops
+		// any queued command.
 		if (MidiPlayer.players[n] != null) {
 			try {
 				MidiPlayer.players[n].stop();
@@ -864,6 +919,7 @@
 			MidiPlayer.players[n] = null;
 			System.gc();
 		}
+		MidiPlayer.playerPaused[n] = false;
 		MidiPlayer.playerStates[n] = 0;
 		MidiPlayer.playerCommands[n] = 0;
 	}
@@ -871,6 +927,18 @@
 	static final void requestStopAll() throws Exception {
 		for (int i = 0; i < 2; ++i) {
 			requestStop(i);
+		}
+	}
+
+	static final void requestPauseAll() throws Exception {
+		for (int i = 0; i < 2; ++i) {
+			requestPause(i);
+		}
+	}
+
+	static final void requestResumeAll() throws Exception {
+		for (int i = 0; i < 2; ++i) {
+			requestResume(i);
 		}
 	}
 
